The dice screen has three buttons for choosing one, two or three dice, but all of them look the same whichever count is active. Users cannot tell from the buttons which count is selected, even when switching mid-roll. The active count button should stand out from the other two. That should hold when the screen first opens and after every tap.

Each count button's click listener in initAction does two things. It sets diceCount, then calls setupDiceViews with the same number. The screen starts with setupDiceViews(1) in initView, which matches the field default of 1. Nothing touches btn1Dice, btn2Dice or btn3Dice after their listeners are attached, so they keep whatever look the layout gives them. The only clue to the current count is how many "?" dice sit in the container. That clue is weak once a roll is spinning or a result is showing, and it says nothing about the buttons themselves.

I want one routine that applies a count. It sets diceCount, rebuilds the dice through setupDiceViews, and refreshes the three buttons. All three listeners and the initial call in initView go through it. The initial state then comes from the same code as every later tap, and the highlight cannot drift from diceCount. The refresh walks btn1Dice to btn3Dice in order, treating position i as count i + 1. It marks the matching button with setSelected(true) and full alpha, and gives the other two 0.5 alpha with selected cleared. I could have put three near-identical blocks into the lambdas, but that repeats the count three times per listener and still leaves initView to handle separately. I also considered only calling setSelected. Whether that changes anything depends on the buttons' backgrounds reacting to the selected state, which is probably not the case today. Alpha always shows. setSelected is still set, so a selector background can take over later without code changes.

The count buttons still ignore isRolling. I am leaving that as it is, because blocking them changes behaviour the pending roll already handles. The delayed result sizes its work by values.length and guards with diceViews.size(). Switching the count mid-roll just moves the highlight to the new count, and the result for the old count still lands as before. Tapping the count that is already selected rebuilds the dice exactly as today, and the highlight stays where it is. diceCount keeps its default of 1, and rollDice still reads it the same way.

Take a fresh screen. Today all three buttons look alike and one "?" die is shown. With the change, btn1Dice is at alpha 1 and selected, and btn2Dice and btn3Dice are at 0.5. After a tap on btn3Dice, today three "?" dice appear and the buttons stay unchanged. Now three dice appear as well, but btn3Dice becomes the only full-opacity, selected button.

A test should open the screen and check that only btn1Dice is selected. It should then tap each count in turn and check that exactly one button is selected. That button must match diceCount and the number of children in layoutDiceContainer. It should also tap a different count during the 800 ms roll, then check that the highlight follows the new count and the result text still covers the dice that were rolled.

@@ -60,7 +60,7 @@
         adsView = findViewById(R.id.adsView);
         
         // 初始化1个骰子
-        setupDiceViews(1);
+        selectDiceCount(1);
     }
     
     @Override
@@ -73,9 +73,31 @@
         btnRoll.setOnClickListener(v -> rollDice());
         // These handlers ignore isRolling, so switching the count mid-roll rebuilds the views
         // before the delayed result runs.
-        btn1Dice.setOnClickListener(v -> { diceCount = 1; setupDiceViews(1); });
-        btn2Dice.setOnClickListener(v -> { diceCount = 2; setupDiceViews(2); });
-        btn3Dice.setOnClickListener(v -> { diceCount = 3; setupDiceViews(3); });
+        btn1Dice.setOnClickListener(v -> selectDiceCount(1));
+        btn2Dice.setOnClickListener(v -> selectDiceCount(2));
+        btn3Dice.setOnClickListener(v -> selectDiceCount(3));
+    }
+    
+    /**
+     * Applies a dice count: stores it, rebuilds the die views and highlights the matching button.
+     */
+    private void selectDiceCount(int count) {
+        diceCount = count;
+        setupDiceViews(count);
+        updateCountButtons();
+    }
+    
+    /**
+     * Marks the button for the current diceCount as selected at full opacity and dims the others,
+     * so the active count is visible at a glance.
+     */
+    private void updateCountButtons() {
+        TextView[] buttons = {btn1Dice, btn2Dice, btn3Dice};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = (i + 1) == diceCount;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
     
     @Override
